Listing the group-based IP restrictions of a system gives each restriction's address, active flag and system, but not the groups it applies to. A screen that shows the list must fetch every restriction again, one by one, to show its groups. The single-restriction lookup has a related flaw: without a restriction code, it attaches every group of every matching restriction to the one restriction it returns. Listed and fetched group restrictions should both carry only their own groups, still linked to the system and sorted by group name, at the cost of one extra query.

Today listarRestricoesIPGrupoSistema runs one distinct select over restricaoip, restricaoipgrupo, gruposistema and sistema. For each row it builds a RestricaoIPGrupoSistema with code, address, active flag, system code and system name. It never calls setGrupos, so whatever the object holds by default is what the caller gets. A caller that needs the groups has to call obterRestricaoIPGrupo for each listed code. That costs a connection and two more queries per restriction, and in a system with many restrictions most of the work goes there.

obterRestricaoIPGrupo already knows how to load groups. Once a restriction row is found, it builds a second query over restricaoipgrupo, grupo and gruposistema, sorted by g.nomegrupo. It filters that query with the same optional parameters it got: codRestricao and codSistema, each added only when non-null. That reuse is the source of the second problem. When codRestricao is null, the group query is not tied to the restriction that was actually read. It returns the groups of every group restriction that matches codSistema, or of every group restriction when both are null, and all of them go into the single returned object.

Take system 2 with restriction 10, linked to groups 4 and 9, and restriction 11, linked to group 7. A call with codRestricao null and codSistema 2 reads one row for the restriction. The select has no order by, so which of the two comes first is not fixed. Say it is 10. The group query then returns groups 4, 7 and 9 in name order, and restriction 10 comes back claiming group 7, which belongs to 11. With codRestricao 10 and codSistema 2 the result is correct: groups 4 and 9.

The fix I want is one routine that loads group links into a map from restriction code to its ordered list of groups. Both the listing and the lookup use it. The routine takes the connection the caller already holds plus the two optional filters. It builds the same join as today, keeps the gruposistema condition so only groups still linked to the system appear, and keeps order by g.nomegrupo. It also selects ripg.codrestricaoip so each row can be filed under its restriction. Rows come back sorted by name, and each one is appended to its restriction's list, so every list stays in name order.

In the listing I call this routine once, with no restriction code and the same codSistema as the main query, before the main query runs. With codSistema 2 that gives a map of 10 to [4, 9] and 11 to [7]. Each object built in the loop then takes its list from the map by the row's codrestricaoip. With codSistema null, the map covers the links of all systems, just as the main query covers all systems. The codes come from one shared sequence, so they do not collide between systems. One extra query for the whole list replaces the N follow-up lookups a caller would otherwise make.

I load the groups first and do not query inside the while loop. That way only one result set is open on the connection at a time. The other choice would be a single joined query that returns one row per group and folds the rows into objects. But that means giving up the distinct and the current ordering of the main query, and rewriting a listing that works. Two queries keep the restriction query exactly as it is.

In obterRestricaoIPGrupo, I replace the inline group query with a call to the same routine. It passes the code of the restriction just read, taken from the row's codrestricaoip, together with codSistema. Here the code filter is always set, so the groups always belong to the returned restriction. With codRestricao 10 the result is the same as today. With codRestricao null and codSistema 2, restriction 10 now gets only 4 and 9. The returned object changes in exactly this case, and the task asks for that change.

The routine opens its own statement and result set and closes them in its own finally block. The outer method's rs and sql are no longer reassigned halfway through. Today the first statement of obterRestricaoIPGrupo is overwritten without being closed, and that goes away as a side effect. The connection stays owned by the caller. The routine neither opens nor closes it, so the caller's existing finally block still releases it. Exceptions from the routine rise into the caller's catch block, which logs them and throws them again as before.

One edge case is a restriction with no entry in the map. In the lookup this happens when all of a restriction's groups were unlinked from the system through gruposistema. Today the lookup sets an empty list in that case, and the comment says so. I keep that by falling back to a new empty ArrayList when the map has no entry, so the existing comment stays true. In the listing, the main query already joins through gruposistema, so a listed restriction normally has at least one group. The two reads run outside a transaction, though, and a link can change between them. The same fallback then gives an empty list rather than null, which is the safer thing to hand a caller.

Those separate reads are the one real difference from a single query. A restriction altered between the group read and the main read can show a group set that is a moment old. The write methods replace links inside their own transaction, so the listing never sees a half-written set. For a listing that is acceptable, and it is no worse than the per-restriction lookups callers make today.

Nothing else changes. The write methods, the system-restriction methods and the SQL text of the main listing query stay as they are. So do the unqualified gruposistema in the group join and the methods' exceptions. The listing still returns objects of the same type, in the same order by mascarasubrede. They now simply carry a populated grupos list. Callers that ignore the groups see no difference.

Two imports are needed, HashMap and Map from java.util, next to the ArrayList, Collection and List already imported. The routine is private, so the interface and the factory that builds this DAO are untouched. The listing's Javadoc and the class header comment should both say that group restrictions now come back with their groups. The comment in the lookup that describes reusing the optional filters becomes false and has to be reworded.

A test should pin down the following. First, listing system 2 gives restriction 10 groups [4, 9] and restriction 11 groups [7], each in name order. Second, a lookup with codRestricao null and codSistema 2 returns a restriction whose groups all belong to that restriction. Third, a lookup with both codes returns the same groups as before. Fourth, a restriction whose links are all gone from gruposistema is absent from the listing, and when fetched by code it comes back with an empty list, not null. Fifth, a listing with a null codSistema attaches each system's groups only to that system's restrictions.

@@ -2,7 +2,9 @@
  * Stores and reads IP-address restrictions in PostgreSQL through JDBC. There are two kinds:
  * restrictions linked to a single system (restricaoipsistema) and restrictions linked to groups of
  * a system (restricaoipgrupo). Both kinds keep their address and active flag in the shared
- * restricaoip table. Each method gets its own connection from DAOFactory and closes it in a
+ * restricaoip table. Group restrictions are read back with the groups still linked to them,
+ * both when one is fetched and when they are listed. Each method gets its own connection from
+ * DAOFactory and closes it in a
  * finally block, so no connection or state is shared between calls. Write methods turn off
  * autocommit, reject a duplicate address for the same system, change the linked rows, and commit
  * only at the end. On failure they roll back, and an error message containing "cidr" becomes
@@ -25,7 +27,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -98,8 +102,9 @@
 	}
 
 	/**
-	 * Lists group-based restrictions with their system code and name; a null codSistema drops the
-	 * system filter and lists those of every system.
+	 * Lists group-based restrictions with their system code and name and, for each one, the groups
+	 * still linked to it, sorted by group name; a null codSistema drops the system filter and lists
+	 * those of every system.
 	 */
 	@Override
 	public Collection<RestricaoIP> listarRestricoesIPGrupoSistema(Long codSistema) throws Exception {
@@ -127,6 +132,9 @@
 			if (codSistema != null) {
 				sql.setLong(1, codSistema);
 			}
+			// The group links of every listed restriction are read first, in one query on the same
+			// connection, so only one result set is open at a time.
+			Map<Long, List<Grupo>> gruposPorRestricao = carregarGrupos(conn, null, codSistema);
 			rs = sql.executeQuery();
 			JDBCLogger.logSQL(sql);
 			while (rs.next()) {
@@ -138,6 +146,10 @@
 				// belong to different systems.
 				ripg.setCodSistema(rs.getLong("codsistema"));
 				ripg.setNomeSistema(rs.getString("nomesistema"));
+				// A restriction whose links changed between the two reads gets an empty list rather
+				// than null.
+				List<Grupo> grupos = gruposPorRestricao.get(rs.getLong("codrestricaoip"));
+				ripg.setGrupos(grupos != null ? grupos : new ArrayList<Grupo>());
 				restricoes.add(ripg);
 			}
 		} catch(Exception e) {
@@ -513,42 +525,70 @@
 				restricaoIPGrupo.setAtiva(rs.getBoolean("ativa"));
 				restricaoIPGrupo.setCodSistema(codSistema);
 				restricaoIPGrupo.setNomeSistema(rs.getString("nomesistema"));
-				// Reuses the same optional filters to load the groups, joined through gruposistema
-				// so only groups still linked to the system appear, sorted by name.
-				query = new StringBuilder("select ripg.codgrupo, g.nomegrupo ");
-				query.append("from sentinela.restricaoipgrupo ripg, sentinela.grupo g");
-				query.append(",gruposistema gs ");
-				query.append("where ripg.codgrupo=gs.codgrupo and ripg.codsistema=gs.codsistema and gs.codgrupo=g.codgrupo ");
-				if(codRestricao!=null) query.append("and ripg.codrestricaoip=? ");
-				if(codSistema!=null) query.append("and ripg.codsistema=? ");
-				query.append("order by g.nomegrupo");
-				sql = conn.prepareStatement(query.toString());
-				// A fresh counter binds the second statement's placeholders in the same order as
-				// the first.
-				int j =1;
-				if(codRestricao!=null) sql.setLong(j++, codRestricao);
-				if(codSistema!=null) sql.setLong(j++, codSistema);
-				rs = sql.executeQuery();
-				JDBCLogger.logSQL(sql);
-				List<Grupo> grupos = new ArrayList<Grupo>();
-				while (rs.next()){
-					Grupo grupo = new Grupo();
-					grupo.setCodigo(rs.getLong("codgrupo"));
-					grupo.setNome(rs.getString("nomegrupo"));
-					grupos.add(grupo);
+				// The groups are loaded for the restriction just read, not for every restriction
+				// the optional filters match, joined through gruposistema and sorted by name.
+				long codEncontrado = rs.getLong("codrestricaoip");
+				Map<Long, List<Grupo>> gruposPorRestricao = carregarGrupos(conn, codEncontrado, codSistema);
+				List<Grupo> grupos = gruposPorRestricao.get(codEncontrado);
+				// The list is empty, not null, when no linked group remains.
+				restricaoIPGrupo.setGrupos(grupos != null ? grupos : new ArrayList<Grupo>());
+			}
+		}catch(Exception e){
+			logger.error(e);
+			throw e;
+		}finally{
+			if(rs!=null) rs.close();
+			if(sql!=null) sql.close();
+			if(conn!=null) conn.close();
+		}
+		return restricaoIPGrupo;
+	}
+
+	/**
+	 * Carrega os grupos ainda associados às restrições por grupo, separados pelo código da restrição.
+	 * Somente grupos ainda ligados ao sistema em gruposistema são retornados, ordenados pelo nome.
+	 * A conexão pertence ao chamador e não é fechada aqui.
+	 * 
+	 * @param conn Conexão já aberta pelo chamador.
+	 * @param codRestricao Código da restrição no Sentinela, ou nulo para todas.
+	 * @param codSistema Identificador do sistema, ou nulo para todos.
+	 */
+	private Map<Long, List<Grupo>> carregarGrupos(Connection conn, Long codRestricao, Long codSistema) throws Exception {
+		Map<Long, List<Grupo>> gruposPorRestricao = new HashMap<Long, List<Grupo>>();
+		StringBuilder query = new StringBuilder("select ripg.codrestricaoip, ripg.codgrupo, g.nomegrupo ");
+		query.append("from sentinela.restricaoipgrupo ripg, sentinela.grupo g");
+		query.append(",gruposistema gs ");
+		query.append("where ripg.codgrupo=gs.codgrupo and ripg.codsistema=gs.codsistema and gs.codgrupo=g.codgrupo ");
+		if(codRestricao!=null) query.append("and ripg.codrestricaoip=? ");
+		if(codSistema!=null) query.append("and ripg.codsistema=? ");
+		query.append("order by g.nomegrupo");
+		PreparedStatement sql = null;
+		ResultSet rs = null;
+		try{
+			sql = conn.prepareStatement(query.toString());
+			int i =1;
+			if(codRestricao!=null) sql.setLong(i++, codRestricao);
+			if(codSistema!=null) sql.setLong(i++, codSistema);
+			rs = sql.executeQuery();
+			JDBCLogger.logSQL(sql);
+			// Rows arrive sorted by group name, so appending keeps each restriction's list sorted.
+			while (rs.next()){
+				Long cod = rs.getLong("codrestricaoip");
+				List<Grupo> grupos = gruposPorRestricao.get(cod);
+				if(grupos==null){
+					grupos = new ArrayList<Grupo>();
+					gruposPorRestricao.put(cod, grupos);
 				}
-				// The list is empty, not null, when no linked group remains.
-				restricaoIPGrupo.setGrupos(grupos);
-			}
-		}catch(Exception e){
-			logger.error(e);
-			throw e;
+				Grupo grupo = new Grupo();
+				grupo.setCodigo(rs.getLong("codgrupo"));
+				grupo.setNome(rs.getString("nomegrupo"));
+				grupos.add(grupo);
+			}
 		}finally{
 			if(rs!=null) rs.close();
 			if(sql!=null) sql.close();
-			if(conn!=null) conn.close();
-		}
-		return restricaoIPGrupo;
+		}
+		return gruposPorRestricao;
 	}
 	/**
 	 * Atualiza dados da restrição
